The first batch of markers on the festival map ignores each point style's scale. Every point is drawn with the default marker at its native size, even when the KML asks for a larger or smaller icon. When the downloaded icons arrive in the second batch, the markers jump in size. Placemarks styled as small dots or large landmarks look identical until then.

The quick first pass should respect the scale. Points should show a default marker resized by their style's scale. Nonsensical scale values should fall back to the normal size, and very large ones should be bounded so a bad KML value cannot allocate huge bitmaps.

makeMarkers(Bitmap) emits two MapItems for the same placemarks. Both passes go through the private makeMarkers(placeMarks, styles, bitmapFactory). For every point, that method calls bitmapFactory.getBitmap(style.pointStyle.url, style.pointStyle.scale). The second pass forwards url and scale to bitmapMarkerDownloader.getBitmap. The first pass has an anonymous BitmapFactory that ignores both arguments and returns BitmapDescriptorFactory.fromBitmap(defaultMarker). So the scale reaches the factory, and the first pass simply drops it.

The scale is always there to use. enhanceStyle fills a null pointStyle.scale from defaultStyle.pointStyle.scale, which makeDefaultPointStyle sets to 1f. Placemarks without a style id, or whose id is missing from the styles map, resolve to defaultStyle. So every point arriving at the factory has a real float scale. Unstyled points carry 1f, which should keep drawing exactly as today.

The change stays inside the first-pass factory. Inside onNext I create a Map<Float, BitmapDescriptor> next to that factory. The factory normalises the incoming scale, looks up a descriptor for it, and on a miss builds one from a resized copy of defaultMarker. The cache matters here. Today every marker gets a fresh fromBitmap(defaultMarker), which is cheap because no pixels are copied. With scaling, a miss means Bitmap.createScaledBitmap, and doing that per point would allocate one bitmap per marker for identical images. Keying by scale means a KML with a few distinct styles creates only a few bitmaps. The map lives inside onNext, so it is built per emission and never outlives the cached observable's single run.

I considered passing the scaled bitmap into the second pass as the downloader's fallback, replacing defaultMarker there. I am leaving the second pass alone. The downloader already receives the scale and probably applies it to whatever it draws, including the fallback. Handing it a pre-scaled marker could scale it twice. The downloader also lives elsewhere, and its contract should not shift underneath it. The first pass is the only place that ignores the scale, so that is what changes.

Scaling happens in two small static helpers placed before makeDefaultPointStyle. normalizeScale maps NaN, infinities, zero and negative values to 1f and caps anything larger at a new constant, MAX_DEFAULT_MARKER_SCALE, set to 4f. KML is external data, and a typo like a scale of 40 on a festival map should not produce a bitmap forty times the marker's size in each dimension. The file already catches OutOfMemoryError around this work, and I would rather not rely on that. scaleDefaultMarker returns defaultMarker itself when the scale is 1f. It does the same when rounding lands on the original dimensions, so the common case copies nothing. Otherwise it rounds width and height, clamps each to at least one pixel, and calls Bitmap.createScaledBitmap with filtering on.

Normalising before the cache lookup means the Float key is the normalised value. Scales 10 and 40 share one capped descriptor, and all invalid scales share the unscaled one. Using the raw scale as the key would still give correct images but would create duplicate bitmaps for values that end up the same size.

For an example, take a 48 by 64 pixel default marker. A point whose style has scale 0.5 currently shows at 48 by 64 in the first pass. With the new lines it shows at 24 by 32. A style with scale 1.3 gives 62.4 and 83.2, which round to 62 by 83. A style with scale 10 is capped at 4 and becomes 192 by 256 instead of 480 by 640. A style with scale 0 counts as 1, so it returns the original 48 by 64 bitmap, the same pixels as today.

Scale 1f cannot suffer rounding drift, because scaleDefaultMarker returns early before any arithmetic. A very small positive scale, such as 0.001 on a 48 by 64 marker, rounds both sides to zero. The Math.max(1, …) clamp turns that into a 1 by 1 bitmap instead of letting createScaledBitmap throw on a zero dimension. Such a marker is nearly invisible, but that is what the KML asked for, and the downloaded icon in the next pass would likely be just as small.

Several things stay as they are. The number and order of emissions remain: two MapItems, then flush, then onCompleted. The second factory still passes defaultMarker unchanged to the downloader. Lines and polygons are untouched. The one observable difference for callers is that first-pass MarkerOptions now carry a descriptor sized by the point style. Markers at the same scale also share one BitmapDescriptor instead of each getting their own. The Maps API accepts a shared descriptor across many markers, so the map fragment's onNext, which adds these options to the map, needs no change. Its centerMap helper reads marker positions, not icons, so it is unaffected.

Two comments become wrong and need mending. The file header says the first MapItems has every point using "the given default bitmap". It should say the default bitmap is resized by each point's style scale. The inline comment before the first onNext says the first pass uses the default marker. I am rewording it to say the marker is resized per scale, with one descriptor per distinct scale. The constant gets a short javadoc on what it bounds.

A test should feed a provider emission with three styles whose scales are 0.5, 1 and 20, plus an unstyled placemark. It should check that the first MapItems holds icons built from bitmaps of half size, original size and four times the size. The unstyled point should reuse the original-size descriptor. It should also check that createScaledBitmap runs once per distinct normalised scale, not once per point. A second case should cover a negative scale, a NaN scale and a tiny positive scale: the first two come back unscaled, and the last yields a 1 by 1 bitmap without throwing. Because BitmapDescriptorFactory needs the Maps runtime, the size checks are probably easiest against scaleDefaultMarker and normalizeScale directly, under a Robolectric-style bitmap shadow.

@@ -1,8 +1,9 @@
 /*
  * Turns KML data from KmlItemsProvider into map marker, polyline and polygon options. makeMarkers
  * takes the provider's first item, resolves each placemark's style against a default built in the
- * constructor, then emits two MapItems: one where every point uses the given default bitmap, and
- * one where point icons come from BitmapMarkerDownloader. Styles with missing parts are filled in
+ * constructor, then emits two MapItems: one where every point uses the given default bitmap resized
+ * by its point style's scale, and one where point icons come from BitmapMarkerDownloader. Styles
+ * with missing parts are filled in
  * place from the default. The returned observable is cached, so its later subscribers replay these
  * emissions.
  */
@@ -41,6 +42,11 @@
 	 * into enhanced styles, not copied.
 	 */
 	private Style defaultStyle;
+	/**
+	 * Largest scale applied to the default marker in the first pass; larger point style scales
+	 * are capped to this so a bad KML value cannot allocate an oversized bitmap.
+	 */
+	private static final float MAX_DEFAULT_MARKER_SCALE = 4f;
 
 	@Inject
 	public KmlItemizedOverlay(KmlItemsProvider kmlItemsProvider, BitmapMarkerDownloader bitmapMarkerDownloader) {
@@ -87,11 +93,19 @@
 										}
 									}
 
-									// First pass uses the default marker, second pass the downloaded icons
+									// First pass uses the default marker resized by each point style's
+									// scale; one descriptor is made per distinct normalised scale.
+									final Map<Float, BitmapDescriptor> scaledDefaultMarkers = new HashMap<Float, BitmapDescriptor>();
 									child.onNext(makeMarkers(placeMarks, enhancedStyles, new BitmapFactory() {
 										@Override
 										public BitmapDescriptor getBitmap(String url, float scale) {
-											return BitmapDescriptorFactory.fromBitmap(defaultMarker);
+											Float key = normalizeScale(scale);
+											BitmapDescriptor descriptor = scaledDefaultMarkers.get(key);
+											if(descriptor == null) {
+												descriptor = BitmapDescriptorFactory.fromBitmap(scaleDefaultMarker(defaultMarker, key));
+												scaledDefaultMarkers.put(key, descriptor);
+											}
+											return descriptor;
 										}
 									}));
 
@@ -214,6 +228,33 @@
 		return style;
 	}
 
+	/**
+	 * Maps a point style's scale to the one applied to the default marker: a non-positive or
+	 * non-finite scale counts as 1, and a larger one is capped at MAX_DEFAULT_MARKER_SCALE.
+	 */
+	private static float normalizeScale(float scale) {
+		if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			return 1f;
+		}
+		return Math.min(scale, MAX_DEFAULT_MARKER_SCALE);
+	}
+
+	/**
+	 * Returns the default marker resized by the given scale, or the marker itself when the size
+	 * would not change. Neither side shrinks below one pixel.
+	 */
+	private static Bitmap scaleDefaultMarker(Bitmap defaultMarker, float scale) {
+		if(scale == 1f) {
+			return defaultMarker;
+		}
+		int width = Math.max(1, Math.round(defaultMarker.getWidth() * scale));
+		int height = Math.max(1, Math.round(defaultMarker.getHeight() * scale));
+		if(width == defaultMarker.getWidth() && height == defaultMarker.getHeight()) {
+			return defaultMarker;
+		}
+		return Bitmap.createScaledBitmap(defaultMarker, width, height, true);
+	}
+
 	private Style.PointStyle makeDefaultPointStyle() {
 		Style.PointStyle defaultPointStyle = new Style.PointStyle();
 		defaultPointStyle.scale = 1f;
